The sound player sets every clip to a fixed level of 48 when it is created, and after that the game has no way to change it. The method that applies a level to the players is private. The public `volume` field can be overwritten, but doing so changes nothing the player hears. A settings screen or volume keys therefore cannot make the game louder or quieter. We want a public way to set the level, raise or lower it in fixed steps, and put it back to the start-up level. The level should always stay within the range the volume control accepts.

Today the constructor assigns 48 to `volume`, loads the seven clips and then calls `setVolume(volume)`. That method walks over every non-null player, asks for its controls, and calls `setLevel` on each `VolumeControl` it finds. It also stores the level in `volume`. The method is private and takes a short, and the constructor is its only caller. So the level is set once, at creation, and cannot be changed later.

Outside code can reach only the public `volume` field. Writing something like 80 into it just changes a number in the object; no player hears it. The level players actually use stays at 48 until the application exits. This is a real gap for a game. Devices differ a lot in how loud MIDI sounds, and a user with no way to turn it down will probably just switch sound off with `enabled`.

The smallest fix that matches the file is to open up the existing method. There is already one code path that knows how to reach every loaded player's `VolumeControl` and swallow any error, which is the file's stated policy. I would rather make that method public than write a second loop next to it. I will widen its parameter from short to int. The constructor's call with a short still compiles through widening, and callers can pass plain arithmetic such as `volume + 10` without a cast.

Widening the parameter means a caller can pass any int, so the method has to clamp. `VolumeControl.setLevel` already clamps to 0..100 on its own. Without clamping here, though, `volume` could hold 130 or -20 while every player sits at 100 or 0. The field would then disagree with what is heard, and stepping down from 130 would take three presses before anything changed. So I clamp to 0 and to a new `MAX_VOLUME` of 100 first, then store the clamped value in `volume` and pass it to `setLevel`. That keeps the field equal to the level the players were given.

On top of that I want step methods, because volume keys and settings menus think in steps. `volumeUp` and `volumeDown` each call `setVolume` with `volume` moved by `VOLUME_STEP`, which I set to 10. Each returns the new level so a menu can show it without reading the field again. The clamp in `setVolume` handles both ends, so the step methods need no bounds checks of their own. A `resetVolume` method restores the start-up level. To give that level one name, the literal 48 in the constructor becomes `DEFAULT_VOLUME`, and the constructor and `resetVolume` both use it. The constructor comment about the level 48 reaching each loaded player stays true, because `DEFAULT_VOLUME` is 48.

Here is how the steps work out. From the start-up level, `volumeUp()` sets 58 on every loaded player and returns 58. Further presses give 68, 78, 88, 98, and then 100 rather than 108, because 108 is clamped. Going down from 48 gives 38, 28, 18, 8, then 0. Another press at 0 leaves it at 0 and returns 0. A direct `setVolume(150)` leaves `volume` at 100 with every player at 100. `setVolume(-5)` leaves both at 0. Today none of these calls can be made from outside, and a write to the field leaves every player at 48.

I considered other approaches. One is to read the public `volume` field at the start of each `playLoop` and apply it to the player about to start. That would make direct writes to the field take effect. But it would call `getControls` on every clip start, including short sounds like the kick, and the level would still go unchecked. It would also change only clips started after the write, so a looping clip already playing would not follow. Applying the level straight away to every loaded player, as the existing loop already does, changes the currently playing clip at once. That is what a user moving a slider expects.

The `volume` field stays public and mutable, because other code may read it. A direct write still bypasses the players, as it does today, and the new methods are the supported route. Players that failed to load are null and are skipped by the existing null check, so changing the volume with missing clips is safe. Errors from `getControls` or `setLevel` are still caught per player. One faulty clip does not stop the level from reaching the others.

Changing the volume does not touch `enabled`, `playingIndex` or `lastIndex`, and it does not start or stop anything. Setting the level to 0 silences the players but does not count as disabled. `playLoop` still starts clips at level 0, which keeps the playing-index bookkeeping consistent if the user turns the volume back up. The calls the game already makes, `play(2)`, `play(3)` and `playLoop` with `lastIndex` for the win and lose clips, go through unchanged code. They behave exactly as before.

The class header comment describes the file's behaviour, so it gets a sentence saying the level can now be changed at runtime and is kept within range. Each new constant and method gets a short comment in the style the file already uses. The new constants are public static finals so a settings screen can size a slider from `MAX_VOLUME` and `VOLUME_STEP` instead of copying the numbers.

A test should pin down several things. The step sequence from 48 upward should end at exactly 100 and stay there, and from 48 downward should end at 0 and stay there. An out-of-range `setVolume` should leave `volume` inside 0..100. `resetVolume` should return the field to 48 after any sequence of steps. A player whose load failed must not cause an exception during a volume change. It would also be worth checking that changing the volume while a clip is in the STARTED state leaves `playingIndex` as it was.

@@ -1,6 +1,8 @@
 /*
  * Loads seven MIDI clips from resources into a shared static array of realized players, then plays
- * one tracked clip at a time. playLoop stops whichever clip playingIndex records before starting
+ * one tracked clip at a time. The volume of every loaded clip can be changed at runtime, directly or
+ * in fixed steps, and is always kept between 0 and MAX_VOLUME.
+ * playLoop stops whichever clip playingIndex records before starting
  * the requested one, and stop clears that record; a clip that failed to load stays null and
  * requests for it are ignored. Playback and volume errors are swallowed silently.
  */
@@ -15,6 +17,13 @@
 
 public final class SoundPlayer {
 
+	/** Highest level a VolumeControl accepts; larger requests are clamped to it. */
+	public static final short MAX_VOLUME = 100;
+	/** Level used at start-up and restored by resetVolume. */
+	public static final short DEFAULT_VOLUME = 48;
+	/** Amount volumeUp and volumeDown move the level by. */
+	public static final short VOLUME_STEP = 10;
+
 	private static Player[] players;
 	public short volume;
 	public boolean enabled;
@@ -22,7 +31,7 @@
 	public int lastIndex;
 
 	public SoundPlayer() {
-		volume = 48;
+		volume = DEFAULT_VOLUME;
 		enabled = true;
 		lastIndex = -1;
 		players = new Player[7];
@@ -55,8 +64,17 @@
 		}
 	}
 
-	private void setVolume(short level) {
-		volume = level;
+	/**
+	 * Sets the level of every loaded clip, including one that is playing. Values outside
+	 * 0..MAX_VOLUME are clamped, so volume always holds the level the players were given.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = (short) level;
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) {
 				try {
@@ -70,6 +88,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Raises the level by VOLUME_STEP, stopping at MAX_VOLUME.
+	 *
+	 * @return the level now applied
+	 */
+	public final short volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+		return volume;
+	}
+
+	/**
+	 * Lowers the level by VOLUME_STEP, stopping at 0.
+	 *
+	 * @return the level now applied
+	 */
+	public final short volumeDown() {
+		setVolume(volume - VOLUME_STEP);
+		return volume;
+	}
+
+	/** Puts every loaded clip back at the start-up level. */
+	public final void resetVolume() {
+		setVolume(DEFAULT_VOLUME);
 	}
 
 	public final void play(int index) {
